Copying a NestedCharIterator is more expensive than it needs to be. Every clone immediately asks the property table for a fresh node iterator positioned at the current node, even though most copies are taken only to peek a few characters ahead and are dropped long before they leave that node. Cloning sits on the look-ahead path of character scanning, so that up-front lookup is paid again and again for nothing. Clones should cost only what they actually use, and still produce exactly the same characters as before once they move on to later nodes.

Today `deepClone` takes a shallow copy through `super.deepClone()`. If `charIterator` is null, it nulls the clone's `nodeIterator` and returns. Otherwise it does three things. It calls `source.iteratorFrom(clone.currentNode)`. It steps that iterator once with `next()` so that it sits just past the current node, the way `advance` left the original. Last, it deep-clones `charIterator`. The first two steps exist for one reason: to let the clone reach the nodes after its current one later on.

That later moment may never come. The only place `nodeIterator` is read is `advance`, and `advance` runs from `hasNext` only once the current node's character iterator reports no more characters. A copy made to look ahead, for example to test whether the next few characters match something, often reads within one node and is then thrown away. Each such copy still pays for `iteratorFrom`. That call probably has to locate the node inside the table, and it allocates a new iterator. Because copies are made on the scanning path, this cost is repeated many times per document. That is the weakness I want to remove.

My plan is to defer the rebuild. A clone with a live character iterator gets a null `nodeIterator` and a new private flag saying the node iterator is still pending. `advance` checks the flag first. If it is set, a small private helper clears it, calls `iteratorFrom(currentNode)` and steps `next()` once. That is the same pair of calls `deepClone` makes now, only run when the clone actually has to leave its node. `currentNode` does not change between the clone and that first `advance`, because only `advance` and `moveToNextNode` assign it. So the rebuilt iterator lands on the same position the eager version would have produced.

There is another way I could go: keep sharing the original's `nodeIterator` and copy it on demand. `FoNode.NodeIterator` offers nothing I can clone, and sharing one iterator between two enumerators would let either one move the other. So the clone always gets `nodeIterator = null` right after `super.deepClone()`, in both branches. Before, the clone also never kept the original's iterator, so that part stays the same. I also thought about caching the rebuilt iterator on the original for later clones. That adds shared state for a case I have no evidence of, so I leave it out.

The pending flag has to stay consistent with the existing states. When `charIterator` is null, the clone is at the end, and `hasNext` never reaches `advance` for it. So there the clone gets a null node iterator and nothing pending, as the comment already says for clones taken after the end. `moveToNextNode` clears `charIterator` and `currentNode` when the current node is used up, so it also has to clear the flag. Otherwise the flag would point at a node that no longer exists. The helper also returns early when `currentNode` is null. That should not happen while the flag is set, but a null here would fail inside `iteratorFrom` instead of simply giving an exhausted iterator.

Cloning a clone needs one more check. `super.deepClone()` copies `currentNode` as it already has to for the present code, and the new branch sets the flag on the copy whenever `charIterator` is non-null. So a clone of a still-pending clone becomes pending too and rebuilds from the same node. Both constructors leave the flag at its default of false, so iterators built directly behave exactly as before, and `nextChar`, `remove` and `onChar` are untouched.

Here is an example. Say the table holds node A with characters "ab" and node B with "c", and the original has just returned 'a'. With the present lines, copying it runs `iteratorFrom(A)` and `next()` right away. With the new lines, the copy makes no table call at all. If that copy reads 'b' and is discarded, the whole lookup is saved. If instead it goes on to call `hasNext` after 'b', A's iterator reports nothing left and `advance` runs. The flag triggers `iteratorFrom(A)` and `next()`, then `hasNext()` on the rebuilt iterator is true, `next()` yields B, and the copy returns 'c'. That is the same sequence the eager copy gives.

One difference in timing needs to be stated. `iteratorFrom` now runs when the clone first leaves its node, not when the clone is made. If the property table were changed in between, the clone would see the later state. Iteration over a table that is being changed is probably not supported anyway, since the original's own iterator would be just as exposed. Still, I want to check that no caller edits the table while holding copies.

The comment in `deepClone` describes the eager rebuild, so it has to be rewritten to describe the deferred one and to keep the statement about clones taken after the end. The class header also gets one sentence noting that clones rebuild their node iterator only when they first move past their current node. That way nobody reads the null `nodeIterator` on a fresh clone as the end of the stream.

Tests should pin down a few things. A clone taken mid-node, then read to the end, must produce the same characters as the original from the same point, across several nodes, including empty ones in between. A clone of a clone must do the same. A clone taken after the end must report `hasNext` false. A clone whose node was cleared by `moveToNextNode` must not rebuild anything. A counting `PropertyTable` double, if one exists, could also confirm that a copy read only within its node never calls `iteratorFrom`.

@@ -2,7 +2,8 @@
  * Chains per-node character iterators into one stream. A node iterator from a PropertyTable
  * supplies nodes in turn, and each node's createIterator gives its characters. hasNext moves on to
  * the next node whenever the current one is used up. nextChar, remove and onChar act only on the
- * current node's iterator.
+ * current node's iterator. Clones rebuild their node iterator only when they first move past the
+ * node they were cloned on, so short look-ahead copies stay cheap.
  */
 package com.aspose.html.internal.core;
 
@@ -13,6 +14,10 @@
     private FoNode source;
 
     private FoNode.NodeIterator nodeIterator = null;
+
+    // Set on clones whose node iterator has not been rebuilt yet. The rebuild waits until the
+    // clone actually has to leave its current node, so clones that never do skip it.
+    private boolean nodeIteratorPending = false;
 
     private FoNode currentNode;
 
@@ -40,16 +45,20 @@
     public Object deepClone() {
         NestedCharIterator clone = (NestedCharIterator) super.deepClone();
 
+        // The clone never shares the node iterator with this instance.
+        clone.nodeIterator = null;
+
         if (charIterator == null) {
-            clone.nodeIterator = null;
+            clone.nodeIteratorPending = false;
             return clone;
         }
 
-        // Rebuilds the node iterator from the clone's current node and steps it once, mirroring
-        // the advance that made that node current. A clone taken after the end gets a null node
-        // iterator instead.
-        clone.nodeIterator = source.iteratorFrom(clone.currentNode);
-        clone.nodeIterator.next();
+        // Rebuilding the node iterator costs a lookup through the source for the current node,
+        // which is wasted when a clone is only used to look ahead within that node. The clone
+        // therefore records that its node iterator is pending and rebuilds it the first time it
+        // has to move past its current node. A clone taken after the end keeps a null node
+        // iterator and nothing pending.
+        clone.nodeIteratorPending = true;
 
         clone.charIterator = (CharEnumerator) charIterator.deepClone();
         return clone;
@@ -62,7 +71,22 @@
         }
     }
 
+    private void restoreNodeIterator() {
+        nodeIteratorPending = false;
+        if (currentNode == null) {
+            return;
+        }
+
+        // Mirrors the advance that made currentNode current: start at that node and step once.
+        nodeIterator = source.iteratorFrom(currentNode);
+        nodeIterator.next();
+    }
+
     private void advance() {
+        if (nodeIteratorPending) {
+            restoreNodeIterator();
+        }
+
         if (nodeIterator != null && nodeIterator.hasNext()) {
             currentNode = nodeIterator.next();
             charIterator = currentNode.createIterator();
@@ -81,6 +105,7 @@
 
         charIterator = null;
         currentNode = null;
+        nodeIteratorPending = false;
         return false;
     }
 
